When a collection of strings is changed by another thread while it is being serialized, the output can contradict itself. The array can be announced with one size and filled with a different number of elements, and a collection that counted as a single element can have two values written without brackets. The announced size, the choice to drop the brackets and the elements written should always agree. Failures should still name the original collection and the same element index. It is fine if a failure while reading the collection now surfaces before any of its output is written. Callers of serializeContents should notice no difference.

The plain serialize method asks the collection about itself twice. It first calls collection.size() and keeps the answer in n, which decides whether the brackets are dropped and is also the count passed to writeStartArray. Then serializeContents walks the collection with its own iterator. Nothing ties the two readings together, so anything that changes the collection in between makes the count wrong for the elements that follow.

For an ordinary ArrayList or HashSet such a change is normally caught by the iterator, but only if it happens after iteration starts. The type handled here is Collection, though, so the concurrent queues and sets of the standard library are legitimate inputs, and their iterators are designed to carry on through changes without complaint. For those the mismatch passes silently into the output.

Take a ConcurrentLinkedQueue holding only "a", with _unwrapSingle set to TRUE. Under the present lines n is 1, so the unwrapped branch is taken. If another thread adds "b" before the loop reaches the end, the loop writes "a" and then "b" with no array around them, where the surrounding document expects one value. With the new lines the elements are copied first. If the copy holds only "a", n is 1 and one bare string is written. If the copy caught "b" as well, n is 2 and both strings go inside an array. Either answer is well formed.

The bracketed branch has the same flaw in a quieter form. A concurrent set of three strings that loses one between size() and the loop gets writeStartArray with 3 and then two elements. A text format probably ignores the number, but a format that puts the length ahead of the contents would probably produce something a reader cannot parse. With the copy, the set announces 3 and writes three, or announces 2 and writes two, depending on what the copying loop saw.

The cure is therefore to read the collection once and derive everything from that reading. I considered comparing the number of elements written with n afterwards and failing on a difference, but by then the bad output has gone to scrollEvent, and a harmless change would become an error. Synchronizing on the collection does not help either, because the concurrent collections do not use their own monitor to guard updates. Copying only certain classes would need a list of types that is never complete. An unconditional copy costs one list of references per collection, which is modest beside writing the strings, and strings are immutable, so a shallow copy is enough.

I do not use toArray for the copy, because of error reporting. Today an exception thrown by the iterator lands in the catch, which passes the collection and the number of elements handled so far to wrapAndThrow. A toArray call that fails gives no such number. Copying in a loop lets me report the size of the copy so far, which is the same index. If an ArrayList is modified after its first element has been read, the following step throws a ConcurrentModificationException, and both the present loop and the new one report 1. What changes is that nothing of this collection has been written at that point, which I consider an improvement. The size() call stays as a capacity hint outside the try, so a failure in size() itself still comes out unwrapped.

The reported object matters too. If I simply handed the copy to serializeContents, every failed cast would name an ArrayList instead of the set or queue the user passed in. So the writing loop moves into a private method that takes the elements and the source collection separately, and only the source reaches wrapAndThrow. For a list of "a", "b" and the Integer 7, the cast still fails on the third element and still reports 2 against the caller's own list. writeStartArray also keeps receiving the original collection as its second argument.

serializeContents is public and static, so its signature and behaviour have to stay. It becomes a direct call to the private method with the collection in both roles, which keeps it streaming without a copy. The typed path goes on using it, since it makes no unwrap decision. Whether the type writer derives a length from the collection on its own still has to be checked; I leave that path alone here.

Tests should not depend on thread timing. A small Collection whose size() answers 1 while its iterator yields two strings reproduces the race every time: with unwrapping on, the output must be an array of two. One whose size() answers 3 but yields two must announce 2. I would also pin an iterator that throws after its first element, expecting index 1, the source collection and no start of array, plus the non-string element case and an unchanged single-element result.

@@ -2,12 +2,16 @@
  * Serializes a Collection by writing each non-null element as a string and each null through the
  * context's null serializer. serialize writes the enclosing array unless the collection has
  * exactly one element and unwrapping is on, either through this instance's setting or, when that
- * is null, through the context feature. The typed path skips the unwrap check and wraps the
- * contents in a type prefix and suffix.
+ * is null, through the context feature. It copies the elements first, so the unwrap decision, the
+ * announced size and the elements written always agree, even when another thread changes the
+ * collection meanwhile. The typed path skips the unwrap check and wraps the contents, read
+ * directly from the collection, in a type prefix and suffix.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CollectionSerializer2 extends ListSerializerBase {
     /**
@@ -24,15 +28,24 @@
     }
 
     /**
-     * Each element is cast to String, so a non-string element throws a ClassCastException that the
+     * Writes the elements straight from the collection, without brackets and without a copy. A
+     * caller that has already acted on the size must make sure the collection does not change.
+     */
+    public static void serializeContents(Collection collection, ScrollEvent scrollEvent, SerializerContext context) {
+        CollectionSerializer2.writeElements(collection, collection, scrollEvent, context);
+    }
+
+    /**
+     * Writes the given elements; the collection is only the source that a failure names. Each
+     * element is cast to String, so a non-string element throws a ClassCastException that the
      * catch below reports.
      */
-    public static void serializeContents(Collection collection, ScrollEvent scrollEvent, SerializerContext context) {
+    private static void writeElements(Iterable elements, Collection collection, ScrollEvent scrollEvent, SerializerContext context) {
         // Counts the elements already written, so a failure names the failing index; an error on
         // the third element reports 2.
         int n = 0;
         try {
-            for (Object next : collection) {
+            for (Object next : elements) {
                 if (next != null) {
                     scrollEvent.writeString((String) next);
                 } else {
@@ -49,18 +62,39 @@
         }
     }
 
+    /**
+     * Copies the elements in iteration order. A failure while reading is reported against the
+     * collection itself, with the number of elements read so far as the index.
+     */
+    private static List<Object> snapshot(Collection collection, SerializerContext context) {
+        // The size is only a capacity hint here; the copy may end up shorter or longer.
+        List<Object> elements = new ArrayList<>(collection.size());
+        try {
+            for (Object next : collection) {
+                elements.add(next);
+            }
+            return elements;
+        } catch (Exception exception) {
+            SerializerUtils.wrapAndThrow(context, exception, (Object) collection, elements.size());
+            // Only reached if wrapAndThrow returns, as in writeElements.
+            throw null;
+        }
+    }
+
     @Override
     public final void serialize(ScrollEvent scrollEvent, SerializerContext context, Object object) {
         Collection collection = (Collection) object;
-        int n = collection.size();
+        // From here on only the copy is read, so n always matches what gets written.
+        List<Object> elements = CollectionSerializer2.snapshot(collection, context);
+        int n = elements.size();
         // A one-element list writes just its element when _unwrapSingle is TRUE, or when it is
         // null and the feature is on; FALSE always keeps the brackets, as does any other size.
         if (n == 1 && (this._unwrapSingle == null && context.isEnabled(SerializeFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this._unwrapSingle == Boolean.TRUE)) {
-            CollectionSerializer2.serializeContents(collection, scrollEvent, context);
+            CollectionSerializer2.writeElements(elements, collection, scrollEvent, context);
             return;
         }
         scrollEvent.writeStartArray(n, collection);
-        CollectionSerializer2.serializeContents(collection, scrollEvent, context);
+        CollectionSerializer2.writeElements(elements, collection, scrollEvent, context);
         scrollEvent.writeEndArray();
     }
 
